Hour names and nayin are always taken from the engine's built-in tables, while every other name this data source supplies comes from the app's localized string arrays. An app cannot translate or restyle these two sets the way it can the others. Apps that define their own arrays for them should have those used, and apps that don't should keep today's behaviour.

Every name this data source returns comes from an oms_mmc_* string array that the constructor reads once, with two exceptions. getShi indexes Lunar.DATA_SHI and getNayin indexes Lunar.DATA_NAYIIN directly. The class comment says why: there is no resource array for either. So an app that ships these names in another language, or in another script, still shows the engine's own text for hours and nayin. Several screens build this class from a Context, including an hour card, an hour detail activity and the almanac provider. Hour names are therefore shown in more than one place in mixed form.

I cannot add a required R.array reference for these. Apps that do not define the arrays would then fail to build, and the constructor's eager load would throw for them. Instead I look the arrays up by name with Resources.getIdentifier, using the type "array" and the context's package name. If the id is 0, the array is absent and I fall back to the Lunar table. This keeps the "fail early on a missing resource" rule for the nine required arrays and makes the two new ones optional. I considered a constructor parameter that takes custom names, but every caller builds this class from a Context only. A resource-based override fits the class's job, and no caller has to change.

One edge case matters. A resource array that exists but is shorter than the built-in table would make getShi or getNayin throw for indices that work today. So I accept the override only when its length is at least the fallback's length, and otherwise keep the Lunar table. Both lookups happen in the constructor, and the result is stored in two new final fields, shi and nayin. The getters then index those fields, the same way the other getters index theirs. Out-of-range indices still throw ArrayIndexOutOfBoundsException, which the field comment already documents. The constructor now reads the context's package name, so its comment about context use needs rewording, though context is still not kept. The getShi comment and the class comment become false and need new wording.

Here is an example. Take getShi(0) in an app that defines no oms_mmc_shi array. Today it returns Lunar.DATA_SHI[0]. After the change getIdentifier returns 0, shi is the Lunar.DATA_SHI array itself, and the result is the same. In an app that defines oms_mmc_shi with at least as many entries as the built-in table, getShi(0) returns that array's first entry instead. If that array were one entry short, getShi(0) would still return Lunar.DATA_SHI[0].

A test should pin down three things. The fallback must return the built-in value when no array exists. The override must be used when a full-length array exists. A short array must be ignored. The same three cases apply to getNayin with oms_mmc_nayin.

@@ -9,8 +9,9 @@
 import com.velviria.almanac.base.R;
 
 /**
- * Reads the oms_mmc_* name arrays once. Hour names and nayin have no resource array and come
- * from Lunar's built-in tables.
+ * Reads the oms_mmc_* name arrays once. Hour names and nayin come from the optional
+ * oms_mmc_shi and oms_mmc_nayin arrays when the app defines them, and otherwise from Lunar's
+ * built-in tables.
  */
 public class LunarContext implements LunarDataSource {
     /**
@@ -26,10 +27,13 @@
     private final String[] riGanWuxing;
     private final String[] riZhiWuxing;
     private final String[] jieqi;
+    private final String[] shi;
+    private final String[] nayin;
 
     /**
-     * Reads every array eagerly, so a missing resource fails here rather than on first use. Only
-     * the Resources are used, and context is not kept.
+     * Reads every array eagerly, so a missing resource fails here rather than on first use. The
+     * optional hour and nayin arrays fall back to Lunar's tables when absent or too short. Only
+     * the Resources and the package name are used, and context is not kept.
      */
     public LunarContext(Context context) {
         Resources res = context.getResources();
@@ -42,6 +46,22 @@
         riGanWuxing = res.getStringArray(R.array.oms_mmc_rigan_wuxing);
         riZhiWuxing = res.getStringArray(R.array.oms_mmc_rizhi_wuxing);
         jieqi = res.getStringArray(R.array.oms_mmc_jieqi);
+        shi = optionalArray(context, res, "oms_mmc_shi", Lunar.DATA_SHI);
+        nayin = optionalArray(context, res, "oms_mmc_nayin", Lunar.DATA_NAYIIN);
+    }
+
+    /**
+     * Returns the named string array if the app defines one at least as long as fallback,
+     * otherwise fallback itself.
+     */
+    private static String[] optionalArray(Context context, Resources res, String name,
+                                          String[] fallback) {
+        int id = res.getIdentifier(name, "array", context.getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        String[] values = res.getStringArray(id);
+        return values.length >= fallback.length ? values : fallback;
     }
 
     @Override
@@ -74,12 +94,12 @@
     }
 
     /**
-     * Ignores the app's resources; names come from Lunar.DATA_SHI, as getNayin's come from
-     * Lunar.DATA_NAYIIN.
+     * Uses the app's oms_mmc_shi array if present, otherwise Lunar.DATA_SHI; getNayin does the
+     * same with oms_mmc_nayin and Lunar.DATA_NAYIIN.
      */
     @Override
     public String getShi(int index) {
-        return Lunar.DATA_SHI[index];
+        return shi[index];
     }
 
     @Override
@@ -89,7 +109,7 @@
 
     @Override
     public String getNayin(int index) {
-        return Lunar.DATA_NAYIIN[index];
+        return nayin[index];
     }
 
     @Override
